The guide parser decides which programmes to keep using a fixed rule. An entry survives only if it ended less than two hours before the parse began. Start times are never checked, so a guide carrying a week or more of listings keeps every future entry in memory, and lookups scan all of them. Users with large guides want to choose how long ended programmes are kept and, optionally, how far ahead listings are kept. The current behaviour should stay the default, so nothing changes for anyone who does not configure the window.

The filter lives in the END_TAG branch of parseEpg, under the "programme" case. A finished programme element becomes a TimedEntry only if it was not cancelled, both currStart and currEnd are non-null, and currentTime.before(new Timestamp(currEnd.getTime() + 7200000L)) holds. The constant 7200000L is two hours in milliseconds. currentTime is taken once, just after the parser is set up, and the comment there says so. The comment above the case states the consequences: start times are not checked, so future entries are kept.

That rule is reasonable for a live player, but it cannot be tuned. Two hours is hard-wired, and there is no upper bound at all. Every entry that passes goes into parsedProgrammes and then, through loadFromCache, into programmes. getProgrammes iterates the whole of programmes on every call, and getCurrentProgramme scans it until its first match. A guide listing many days for many channels therefore costs memory and scan time for entries nobody looks at during a session. Some users may also prefer to drop ended entries sooner, or keep them longer for a catch-up view. Today neither is possible without changing the code.

I want two knobs. The first is how long after its end a programme is still kept, defaulting to the current two hours. The second is how far ahead of the parse time a programme may start and still be kept, with the limit off by default. With those defaults the filter keeps exactly the entries it keeps today, so the parse that the existing test runs, which expects three entries, gives the same count.

The file exposes its state as public fields: cancelled, isLoaded, isLoading, programmes and channelIds are all read or written directly by other classes. MainActivity sets cancelled, and EpgLoadTask sets isLoaded and isLoading. To match that style I make the two settings public fields, keepEndedMillis and lookAheadMillis. A public constant, DEFAULT_KEEP_ENDED_MILLIS, replaces the bare literal. I also add setRetentionWindow so a caller can set both limits in one call. It rejects a negative keep duration with an IllegalArgumentException, since a negative value there is almost certainly a mistake. Callers can still assign the fields directly, so the filter itself must tolerate bad values and cannot rely on the setter.

For that reason the comparison moves into a static helper, isInWindow. It takes the programme's start and end, the parse time and both limits, and it is static so a test can check the boundaries without building a manager or a Context. It clamps a negative keep duration to zero and treats a look-ahead of zero or less as "no limit". It also caps both sums at Long.MAX_VALUE. The current expression can overflow in principle, and with a user-chosen window a huge value such as Long.MAX_VALUE for "keep forever" would otherwise wrap negative and silently drop every programme.

The end check keeps the exact shape of the present one: now.before(new Timestamp(endLimit)). I compare Timestamps rather than raw longs so the result cannot differ from today's, not even in how nanoseconds are handled. The start check is simpler. The entry is dropped only if start.getTime() is greater than the look-ahead limit, so a programme starting exactly at the limit is kept. A programme that has already started always passes the start check, because its start lies before now, so running entries are never lost to a short look-ahead.

I also considered applying the window only in loadFromCache, by filtering parsedProgrammes before addAll. That would still build every TimedEntry first, which is the memory cost this change is meant to avoid. Filtering at the END_TAG keeps the existing single pass, with no TimedEntry allocated for rejected entries.

I also considered pruning programmes after loading so ended entries disappear during a long session. That would mutate a list that the UI thread scans without locking while loadFromCache appends to it on another thread. The lookups would then depend on their catch-all exception handlers. I leave that out. The window applies when a guide is parsed, which the new field comments state.

Concurrency is the one subtle edge inside parseEpg itself. A caller could change the fields from the UI thread while a parse runs on a worker thread. Without care, half the programmes would be judged by the old window and half by the new. So parseEpg copies both fields into locals, keepEnded and lookAhead, right after it takes currentTime. Every entry in one parse is then judged against one instant and one window, and a change simply takes effect on the next load.

Here is an example under the defaults. Take a parse at 19:30 and a programme from 17:00 to 18:00. The end limit is 18:00 plus 7200000 ms, which is 20:00. 19:30 is before 20:00, so the entry is kept, exactly as today. A parse at 20:01 drops it under both the old and the new code. A programme starting three days later is kept in both, because lookAheadMillis is 0.

Now a configured window: setRetentionWindow(0, 86400000) before a parse at 19:30. The 17:00 to 18:00 entry now has an end limit of 18:00, and 19:30 is not before it, so it is dropped. An entry from 19:00 to 20:00 is kept. An entry starting at 19:30 the next day sits exactly on the limit and is kept, while one starting at 19:31 the next day is dropped. Under the present lines all four would be kept.

The comments that the change would make false need mending. The "programme" case comment says the window is two hours and that start times are never checked, and the class comment describes loading without any window. I rewrite the example to say it holds for the default and add the look-ahead case. The parseEpg javadoc gains a note that entries are kept only inside the configured window. The one-line comment above the condition now speaks of the configured window rather than two hours.

Nothing else changes. Channel matching, the cancel checks, the cache file names, the download request and what channelIds receives are all untouched. Callers that never touch the new fields get identical parsedProgrammes, and every existing field keeps its name and type.

A test should pin down several things. The defaults reproduce today's count: the existing three-entry parse must still yield three. isInWindow must keep an entry when now is one millisecond before end plus the keep duration, and reject it at exactly that instant. A start exactly at now plus the look-ahead must be kept, and one a millisecond later rejected. A negative keep value must behave like zero, and a look-ahead of zero or less must disable the start limit. Finally, Long.MAX_VALUE for either limit must keep everything instead of wrapping, and setRetentionWindow must throw for a negative keep duration.

@@ -5,7 +5,8 @@
  * copies. loadFromCache later decompresses that file and runs parseEpg, which fills
  * parsedProgrammes before they are appended to programmes. The flags cancelled, isLoading and
  * isLoaded are shared across threads: reset and EpgCacheReset poll them until a cancelled load
- * ends, and lookups read programmes only once isLoaded is set.
+ * ends, and lookups read programmes only once isLoaded is set. Which programmes a parse keeps is
+ * bounded by a time window around the parse time, set through keepEndedMillis and lookAheadMillis.
  */
 package app.core;
 
@@ -82,6 +83,22 @@
     public List<String> channelIds;
     public boolean isLoaded = false;
     public boolean isLoading = false;
+    /**
+     * Default for keepEndedMillis: programmes stay in a parse for two hours after their end time.
+     */
+    public static final long DEFAULT_KEEP_ENDED_MILLIS = 7200000L;
+    /**
+     * How long after its end time a programme is still kept by parseEpg, in milliseconds. Negative
+     * values are treated as zero, which keeps only programmes that have not ended when the parse
+     * begins. Read once at the start of each parse, so a change applies from the next load.
+     */
+    public long keepEndedMillis = DEFAULT_KEEP_ENDED_MILLIS;
+    /**
+     * How far ahead of the parse time a programme may start and still be kept, in milliseconds.
+     * Zero or a negative value disables the limit, which is the default, so every future
+     * programme is kept. Read once at the start of each parse, like keepEndedMillis.
+     */
+    public long lookAheadMillis = 0L;
 
     /**
      * Volley request that returns the raw response body and stores it as today's cache file before
@@ -259,7 +276,8 @@
     /**
      * Streams the XML with a pull parser, tracking the open channel and programme in local
      * variables, and keeps programmes only for channels that ChannelList.setCustomName accepted.
-     * Channel elements must therefore come before the programmes that use them. Results go to
+     * Channel elements must therefore come before the programmes that use them. Of those, only
+     * programmes inside the window given by keepEndedMillis and lookAheadMillis are kept. Results go to
      * parsedProgrammes, and channel display names go to channelIds unless cancelled; on any
      * failure parsedProgrammes is cleared and the exception rethrown.
      */
@@ -276,6 +294,9 @@
             parser.setInput(inputStream);
             // Taken once, so every entry is compared against the time the parse began.
             Timestamp currentTime = new Timestamp(new Date().getTime());
+            // The window is read once as well, so a change during a parse cannot mix two windows.
+            long keepEnded = this.keepEndedMillis;
+            long lookAhead = this.lookAheadMillis;
             this.parsedProgrammes.clear();
             int currentTag = parser.getEventType();
             String desc = "";
@@ -350,13 +371,14 @@
                             break;
                         case "category":
                             break;
-                        // Example: an entry ending at 18:00 is kept until 20:00, so it stays in a
-                        // parse at 19:30 and is dropped at 20:01. Start times are not checked, so
-                        // future entries are kept.
+                        // Example: with the default window, an entry ending at 18:00 is kept until
+                        // 20:00, so it stays in a parse at 19:30 and is dropped at 20:01. Start
+                        // times are only checked when lookAheadMillis is positive; with 24 hours,
+                        // a parse at 19:30 also drops entries starting after 19:30 the next day.
                         case "programme":
-                            // Keep programmes that ended less than two hours ago or later
+                            // Keep programmes inside the configured window around the parse time
                             if (!this.cancelled && currStart != null && currEnd != null
-                                    && currentTime.before(new Timestamp(currEnd.getTime() + 7200000L))) {
+                                    && isInWindow(currStart, currEnd, currentTime, keepEnded, lookAhead)) {
                                 // TimedEntry fields are reused: title holds the channel id that
                                 // lookups match, url the programme title, and token the
                                 // description.
@@ -391,6 +413,40 @@
             storedChannelIds.clear();
             targetChannelIds.clear();
         }
+    }
+
+    /**
+     * Tells whether a programme running from start to end belongs in a parse made at now. It must
+     * end less than keepEndedMillis before now (negative values count as zero) and, when
+     * lookAheadMillis is positive, start no later than lookAheadMillis after now. Sums that would
+     * overflow are capped at Long.MAX_VALUE, so very large windows keep everything.
+     */
+    public static boolean isInWindow(Timestamp start, Timestamp end, Timestamp now, long keepEndedMillis, long lookAheadMillis) {
+        long keep = Math.max(0L, keepEndedMillis);
+        long endLimit = end.getTime() > Long.MAX_VALUE - keep ? Long.MAX_VALUE : end.getTime() + keep;
+        if (!now.before(new Timestamp(endLimit))) {
+            return false;
+        }
+        if (lookAheadMillis > 0L) {
+            long startLimit = now.getTime() > Long.MAX_VALUE - lookAheadMillis ? Long.MAX_VALUE : now.getTime() + lookAheadMillis;
+            if (start.getTime() > startLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both limits of the window parseEpg keeps; the new values apply from the next parse. A
+     * negative keepEndedMillis is rejected, while a lookAheadMillis of zero or less turns the start
+     * limit off.
+     */
+    public final void setRetentionWindow(long keepEndedMillis, long lookAheadMillis) {
+        if (keepEndedMillis < 0L) {
+            throw new IllegalArgumentException("keepEndedMillis must not be negative: " + keepEndedMillis);
+        }
+        this.keepEndedMillis = keepEndedMillis;
+        this.lookAheadMillis = lookAheadMillis;
     }
 
     /**
